The cached native ad never ages. Once an ad is stored, `populateNativeAdView` keeps binding it for as long as the process lives, even when it was loaded hours earlier. Google advises against showing a preloaded native ad after more than an hour, because such an ad may no longer earn anything.

An ad that has been cached for an hour or longer should no longer be bound. The screen should request a new one, as it does when nothing is cached, and keep its current content until the replacement arrives. Younger ads, existing callers and the rule against retrying after a failed load should stay as they are.

`populateNativeAdView` makes one decision before it binds anything: whether `nativead` is null. A non-null value is bound at once, and a null value starts a load that runs the method again on success. Nothing records when the ad was stored, so an ad from a minute ago and one from five hours ago are treated identically. The splash screen, the exit dialog and the exit screen all call this method and share the one cached ad, so an ad loaded at start-up can easily be the one bound when the user leaves much later.

The missing piece is the ad's age. I want the storing time kept next to the ad and a check at the top of `populateNativeAdView` that clears the cache when the limit is reached. The existing null check then takes the load path by itself, so I need no second way of requesting an ad. The limit is a private constant of one hour, 3,600,000 milliseconds. I keep it private because a limit of zero would make every fresh ad count as expired when the success callback re-enters the method, and that would request ads endlessly.

I could record the time in the load callback, but `nativead` is a public `var` that other files can assign. An ad stored from elsewhere would then carry a time of zero or the time of an earlier ad. A custom setter on the property covers every assignment and leaves the property's name and type alone. For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep and does not move when the user changes the date, whereas `System.currentTimeMillis()` does.

The setter reads the clock only when the new value is non-null. This matters because the test host assigns `NativeAdMedia.nativead = null`, and in a plain JVM test an Android clock call may throw because it is not mocked. For the same reason `isadexpired` returns false for an empty cache before it touches the clock. Clearing the cache can leave the old storing time in place, since that time has no meaning without an ad and the next stored ad overwrites it.

Take an ad stored when `elapsedRealtime()` is 500,000. If a screen calls `populateNativeAdView` at 4,099,999, the age is 3,599,999 and the ad is bound immediately, both today and with the check. At 4,100,000 the age is exactly 3,600,000. Today that ad is still bound. With the check, `isadexpired` returns true, `nativead` becomes null and a load starts instead.

A caller can notice three things once an ad has expired. `shimmerlistner` is no longer called straight away for the old ad, so the loading state lasts until the request reports back. The container keeps its current content in the meantime, because I clear only the cache and not the `FrameLayout`. The additional request also bumps `SplashActivity_.adcheck` and fires `buttonVisibleListener` when it finishes, as every load does.

The awkward case is a replacement that fails. `adFailedAtSplash` blocks every later request after one failure, and nothing here sets it back to false. A user who is offline when the ad expires therefore gets no further native ads in that process, where today the old one would keep appearing. I accept this because changing the retry rule is a separate decision and an expired ad is of little value anyway. The comment on the flag should say so, since expiry is a new way to reach that state.

A test should pin the boundary with a controllable clock: an ad aged 3,599,999 milliseconds is bound without a request, and one aged 3,600,000 is dropped. It should also check that storing a second ad restarts the age, and that assigning null never reads the clock. The latter keeps the existing test host safe.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google Mobile Ads native ad using the unit ID from remote config, caches it in nativead,
  * and binds it into a NativeAdView that it inflates into a caller's FrameLayout.
- * populateNativeAdView renders the cached ad if there is one. Otherwise it starts a load whose
+ * populateNativeAdView renders the cached ad if there is one and it is less than an hour old. An
+ * older ad is dropped. Without a usable ad it starts a load whose
  * success callback calls populateNativeAdView again, so the second pass can bind the new ad. State
  * is shared through object-level fields: the cached ad and flags for click, impression and
  * failure. Each load success or failure also bumps SplashActivity_.adcheck and fires
@@ -10,6 +11,7 @@
 package com.example.myapplication.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.FrameLayout
@@ -39,17 +41,38 @@
     var adclicked = false
     /**
      * Once a load fails, every later loadAndDisplayNativeAd call returns early and no further
-     * request is made; no code here sets this back to false.
+     * request is made; no code here sets this back to false. This includes the request that would
+     * replace an expired ad, which is then dropped without a successor.
      */
     internal var adFailedAtSplash = false
 
 
 
     /**
+     * Age in milliseconds (one hour) from which a cached ad counts as expired and is no longer
+     * bound.
+     */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was stored in nativead; it has no
+     * meaning while nativead is null.
+     */
+    private var nativeadstoredat = 0L
+
+    /**
      * The single cached ad shared by every container; null means populateNativeAdView must request
-     * a new one.
+     * a new one. Storing an ad also records the time, so that its age can be checked later.
      */
     var nativead: NativeAd? = null
+        set(value) {
+            field = value
+            // Clearing the cache needs no timestamp, so the clock is only read for a real ad.
+            if (value != null) {
+                nativeadstoredat = SystemClock.elapsedRealtime()
+            }
+        }
+
     /**
      * True after an impression, false after a failed load.
      */
@@ -157,12 +180,25 @@
 
     }
 
+    // True when an ad is cached but was stored an hour ago or longer
+    private fun isadexpired(): Boolean {
+        if (nativead == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - nativeadstoredat >= MAX_AD_AGE_MS
+    }
+
     fun populateNativeAdView(
         context: Context,
         layout: Int,frameLayout:
         FrameLayout, shimmerlistner: () -> Unit,
         mediacontent: Int
     ) {
+        // An expired ad is dropped first, so that a new one is requested. The container keeps its
+        // current content until the new ad arrives.
+        if (isadexpired()) {
+            nativead = null
+        }
         // A cached ad is bound right away; otherwise a load is started and this method runs again
         // on success.
         if (nativead != null) {
